On the official sign group screen, some actions look ready to use although a tap only produces a toast. The remind and message controls look normal before the sign starts and after the campaign has ended, and the "查看奖励" button looks normal while the campaign is still running. Users should be able to see, before they tap, that such an action is unavailable. The tap must still explain why, with the same texts as today. When the screen is bound again in a state where the action works, its normal look must return.

The override of bindSignInfo calls the base binding first and then replaces click handlers according to the sign state. For several views, the new handler does nothing but call ToastHelper.showLongToast. That is a sensible answer to a tap, but it only comes after the tap. Nothing in these branches changes how the remind, message or reward view looks, so a control that can only refuse looks the same as one that works.

There are three such cases. When info.signOver() is true and campaignStatus is 2, remindPersonTv and messageImg only show "打卡已结束，该功能暂不可用~". When the sign is over and campaignStatus is 1, addNewSignTv reads "查看奖励", yet its tap ends in "活动尚未结束，请明天再来查看~". When info.signComplete() is true and info.signCompleteToday() is false, remindPersonTv and messageImg only show "打卡未开始，该功能暂不可用~".

In the last case the screen already treats one control properly. The sign button stays enabled, it is painted grey, and a tap explains the situation. That is the behaviour I want for the other controls as well: they should look unavailable and still respond. The present code stops halfway, because the grey sign button sits on the same screen as remind and message controls that show the same toast without any visual hint.

The obvious alternative is to set isEnabled to false on these views. I reject it because a disabled view does not deliver clicks, so the toast that gives the reason would be lost. The not-started branch sets signTv.isEnabled to true, presumably for exactly this reason. Whether a disabled state would even look different also depends on the drawables and text colours of each view, and that would have to be checked for each of them.

Copying the grey rounded background is the other option that the code suggests. It suits a filled button, but messageImg is probably an icon, and a grey pill behind an icon does not say that the icon is inactive. Lowering the alpha works for any View, whatever it draws, and needs no new resource. I choose 0.4f, which is clearly fainter than normal and should still leave the label readable. The sign button keeps its grey paint and is not dimmed on top of that.

The remind and message views need the same pair of steps in two branches: lower the alpha, and install a toast handler with the right text. I put that pair into one private helper, showUnavailable, which takes the view and the message. This way the look and the explanation cannot drift apart, and the ended and not-started branches differ only in the text they pass. The helper never touches isEnabled.

The reward button cannot use that helper as it stands. Its handler calls EventTracker.reportGroupReward() before it looks at the status, so a tap is reported even when the reward page does not open. Replacing the handler with a plain toast would silently drop that report while the campaign runs. I therefore only lower the alpha of addNewSignTv when campaignStatus is 1, and I leave the order inside its handler as it is: report first, then decide.

That handler also reads groupInfo when the tap happens, not when the screen is bound, and I keep it that way. The look can only follow the status known at binding time, so the two could disagree for a while if groupInfo changes without a new call to bindSignInfo. Deciding everything at binding time would remove that gap, but it could also freeze an outdated answer into the handler. A briefly outdated look is the smaller problem, and the next binding corrects it.

Dimming brings a duty that the present code does not have. Alpha stays on a view until something sets it again, and bindSignInfo may well run more than once in the life of the screen, for example after the user signs. So every call has to begin by setting the alpha of remindPersonTv, messageImg and addNewSignTv back to 1f, right after the base binding and before the branches are tested. Otherwise a control dimmed in one state would stay faint after it starts working. This assumes that the base class does not set an alpha of its own on these three views. That is probably so, but it should be checked.

Take a sign that is over with campaignStatus equal to 1. Under the present lines, addNewSignTv shows "查看奖励" at its usual strength, and a tap reports the event and shows the "活动尚未结束" toast. Under the new lines, the button has alpha 0.4f, while the tap still reports the event and shows the same text. The remind and message views keep their base handlers, because the ended condition is false, and their alpha is 1f.

Now take the same sign with campaignStatus equal to 2. Today all three views look normal, although remind and message only refuse. Afterwards remindPersonTv and messageImg are at 0.4f with the "打卡已结束" text, and the reward button is at 1f, because its tap goes on to WebActivity.open. If groupInfo is null, neither status comparison matches, so nothing is dimmed, and the handler still takes the path to WebActivity.open as it does now.

The status values 1 and 2 are bare numbers explained by comments, and the value 1 is now needed in two places. I give both values names in the companion object and keep the three refusal texts beside them, so the not-started text, which is used for three views, is written once. The constants are private. The chat fragment, the join flow and the group binder start this screen through launch and launchById, and both helpers keep their signatures. The comments that describe the branches also have to mention the dimming, and the remark that other states leave the base binding unchanged needs a correction.

A test should bind each state and check alpha, isEnabled and the toast text together. It should cover campaignStatus 1, campaignStatus 2 and the not-started state, and confirm that the reward tap is still reported while the campaign runs. The most valuable case binds twice on the same screen: first the not-started state, and then one that matches no branch. After the second call, the remind and message views must be back at 1f and must carry whatever handlers the base binding gave them.

@@ -1,8 +1,10 @@
 /*
  * Extends the base sign-group detail screen with official-group behaviour. After the base binding
  * runs, bindSignInfo picks one of two states from the sign info and rewires the click handlers on
- * the sign, remind, message and reward views. initListener sends the toolbar action to the
- * official group info screen, using the groupInfo held by the base class. The launch helpers start
+ * the sign, remind, message and reward views. A remind, message or reward view whose tap can only
+ * answer with a toast is dimmed as well, and every binding lifts earlier dimming first.
+ * initListener sends the toolbar action to the official group info screen, using the groupInfo
+ * held by the base class. The launch helpers start
  * this screen with either the whole response under "groupInfo" or only an id under "groupId".
  */
 package com.solnevik.schedule.activities.signInPark
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import app.format.dp
 import app.format.replaceParams
 import app.prefs.AppPrefs
@@ -31,24 +34,25 @@
         // assigned to the same views.
         super.bindSignInfo(info)
         val binding = binding
+        // Alpha outlives a binding, so dimming from an earlier state has to go first.
+        clearDimming()
         // Branches are tested in order, so an ended sign wins over the completed-but-not-today
-        // case; with no else, any other state keeps the base binding unchanged.
+        // case; with no else, any other state keeps the base binding, with no view dimmed.
         when {
             info.signOver() -> {
                 binding.addNewSignTv.text = "查看奖励"
-                // 2: campaign has ended
-                if (groupInfo?.campaignStatus == 2) {
-                    binding.remindPersonTv.setClickDebounced {
-                        ToastHelper.showLongToast("打卡已结束，该功能暂不可用~")
-                    }
-                    binding.messageImg.setClickDebounced {
-                        ToastHelper.showLongToast("打卡已结束，该功能暂不可用~")
-                    }
+                if (groupInfo?.campaignStatus == CAMPAIGN_ENDED) {
+                    showUnavailable(binding.remindPersonTv, SIGN_ENDED_TEXT)
+                    showUnavailable(binding.messageImg, SIGN_ENDED_TEXT)
+                }
+                // Only the look is settled here: the tap is always reported and checks the status
+                // again, so this view keeps its own click handler.
+                if (groupInfo?.campaignStatus == CAMPAIGN_RUNNING) {
+                    binding.addNewSignTv.alpha = UNAVAILABLE_ALPHA
                 }
                 binding.addNewSignTv.setClickDebounced {
                     EventTracker.reportGroupReward()
-                    // 1: campaign still running
-                    if (groupInfo?.campaignStatus != 1) {
+                    if (groupInfo?.campaignStatus != CAMPAIGN_RUNNING) {
                         WebActivity.open(
                             this@OfficialSignGroupDetailActivity,
                             WebActivity.Builder().apply {
@@ -63,13 +67,13 @@
                             }
                         )
                     } else {
-                        ToastHelper.showLongToast("活动尚未结束，请明天再来查看~")
+                        ToastHelper.showLongToast(CAMPAIGN_RUNNING_TEXT)
                     }
                 }
             }
 
             // Completed overall but not signed today: the sign button stays enabled but is painted
-            // grey, and it shows a "not started" toast, as the remind and message views do.
+            // grey, and it shows a "not started" toast, as the dimmed remind and message views do.
             info.signComplete() && !info.signCompleteToday() -> {
                 binding.signTv.isEnabled = true
                 val background = GradientDrawable().apply {
@@ -79,15 +83,27 @@
                 }
                 binding.signTv.background = background
                 binding.signTv.setClickDebounced {
-                    ToastHelper.showLongToast("打卡未开始，该功能暂不可用~")
+                    ToastHelper.showLongToast(SIGN_NOT_STARTED_TEXT)
                 }
-                binding.remindPersonTv.setClickDebounced {
-                    ToastHelper.showLongToast("打卡未开始，该功能暂不可用~")
-                }
-                binding.messageImg.setClickDebounced {
-                    ToastHelper.showLongToast("打卡未开始，该功能暂不可用~")
-                }
+                showUnavailable(binding.remindPersonTv, SIGN_NOT_STARTED_TEXT)
+                showUnavailable(binding.messageImg, SIGN_NOT_STARTED_TEXT)
             }
+        }
+    }
+
+    // Gives every view that this screen may dim its normal look back.
+    private fun clearDimming() {
+        binding.remindPersonTv.alpha = 1f
+        binding.messageImg.alpha = 1f
+        binding.addNewSignTv.alpha = 1f
+    }
+
+    // Dims the view but does not disable it, so that a tap can still explain why the action is
+    // unavailable.
+    private fun showUnavailable(view: View, message: String) {
+        view.alpha = UNAVAILABLE_ALPHA
+        view.setClickDebounced {
+            ToastHelper.showLongToast(message)
         }
     }
 
@@ -101,6 +117,17 @@
     }
 
     companion object {
+        // The campaignStatus values that this screen tells apart.
+        private const val CAMPAIGN_RUNNING = 1
+        private const val CAMPAIGN_ENDED = 2
+
+        // Clearly fainter than a working control, but still readable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        private const val SIGN_NOT_STARTED_TEXT = "打卡未开始，该功能暂不可用~"
+        private const val SIGN_ENDED_TEXT = "打卡已结束，该功能暂不可用~"
+        private const val CAMPAIGN_RUNNING_TEXT = "活动尚未结束，请明天再来查看~"
+
         @JvmStatic
         fun launch(context: Context, data: SignGroupDetailResp) {
             val intent = Intent(context, OfficialSignGroupDetailActivity::class.java).apply {
